The list tests exercise the "include lower levels" option (iscontainlower) only one way: it is switched on at General and never switched off again. Nothing checks that the listed rows follow the focus to other nodes while the option is on, that a leaf lists only itself, or that disabling still covers the whole subtree when the lower levels are not listed. The select-all flag is also only checked on a page with lower levels. These gaps should be covered, and opening a list with the option already on should take one step instead of two.

The test class opens the hbss_capacitygroup_list form through a private `open(String focusDimNodeId)` helper. It builds a `FormShowParameter`, puts the focus id into the custom parameters and casts the result of `FormView.open` to `ListView`. Four tests then switch the option on with `view.getModel().setValue("iscontainlower", true)` on the very next line. These are the number link test, both disable tests and the enable test. Each of them opens at General, so the same two lines appear four times.

The option itself is covered by very little. `openBuildsTheTree...` shows that with the option off, focusing Leadership lists `[Leadership]`. `listShowsTheFocusedNodeWithOrWithoutLowerLevels` shows that at General the option moves the rows from `[General]` to `[General, Communication, Leadership, Team]`, and that focusing "-1" then gives five rows. Nothing switches the option off again. Nothing moves the focus to another dimension while it is on; only the root "-1" is focused with it on. Nothing checks that a leaf such as Team or Professional lists only itself. A plugin that ignored turning the option off would pass every current test.

The option also has an untested effect on the operations. In `enableHandsTheSelectedIdsToTheOperation` the select-all flag becomes "1" only for the four rows of General's page with lower levels. The comment says so: these four are every row of that page. The flag is therefore tied to what the page holds. No test checks that a single row can be the whole page when lower levels are off. No test checks that the same single row is only part of the page when they are on. The disable confirmation, likewise, is only checked with the option on. The message "Leadership维度已有下级维度，此次将会禁用所有下级维度，是否继续？" speaks about children in the tree, not rows on the page. It should still appear when Team is not listed, and Yes should still disable Team.

I want one focused addition about this option. First, an overload `open(String focusDimNodeId, boolean containLower)` that calls the existing `open` and, when `containLower` is true, sets iscontainlower on the returned view. It does exactly what the four tests do by hand, so those four can open with `open(..., true)` and mean the same thing. I considered setting the option through a custom parameter on the `FormShowParameter` instead. The tests never pass it that way, though, and I have no sign that the plugin reads such a parameter. Setting the model value after opening matches how a user ticks the box and how the tests already do it. The one-argument `open` stays as it is, so calls such as `open(null)` and `open(lead.getString("id"))` still resolve to it. The two overloads differ in arity, so `open(null)` stays unambiguous.

Second, a test that follows the option across focus changes. It opens at Leadership with the option on and expects `[Leadership, Team]`. That is Leadership and its one child, in the number order the other tests rely on (D0102, D010201). Focusing Team gives `[Team]`, and focusing Professional gives `[Professional]`, since both are leaves. Focusing General gives the four-row list the existing test already pins. Then the option goes off. The same General focus narrows to `[General]`, and focusing Leadership afterwards gives `[Leadership]`, as in the open test. Under today's lines none of these transitions is checked. A plugin that recomputed the descendant filter only when the checkbox changed, and not when the focus changed, would show `[Leadership, Team]` after focusing Team. The new test fails on that.

I leave out focusing "-1" with the option off. The existing tests only show "-1" with the option on, or as the current node right after opening with no focus. I have nothing to ground an expected row count for "-1" without lower levels, so I do not assert one.

Third, a test for the select-all flag on a page without lower levels. It opens at General with the option off, selects only General and clicks tblenable with the enable operation. That single row is the whole page, so `isSelectAllCurrPageRow` should be "1". It then turns the option on, selects the same single row and enables again. General's page now holds four rows, so the selection is partial and the variable stays unset, just as in the existing partial case of Communication and Leadership. Two example inputs make the contrast concrete. Selecting `general.getPkValue()` alone gives "1" when the page is `[General]` and null when the page is `[General, Communication, Leadership, Team]`. The existing test gives "1" only for the four-row selection.

Fourth, a test that disabling does not depend on the listed rows. It opens at Leadership without lower levels and first asserts `[Leadership]`, so the page shows no child. It selects Leadership and clicks tbldisable with disable. The confirmation must be the same Leadership message the existing disable test expects. After Yes, `all()` must read `General=1,Communication=1,Leadership=0,Team=0,Professional=1`, the same stored state as in the existing Yes case with lower levels on. This pins that the subtree is found from the stored parent links, not from the rows on screen.

The four existing tests change only in how they open. `numberLinkOpensTheDimensionAndClosingRebuildsTheTree`, `disablingADimensionWithLowerOnesAsksThenDisablesItsSubtree`, `disablingOrEnablingWithoutLowerOnesRebuildsTheTreeAndKeepsItsFocus` and `enableHandsTheSelectedIdsToTheOperation` each swap their two opening lines for one call with `true`. Everything they assert stays word for word, so no check is dropped or loosened. In `disablingOrEnablingWithoutLowerOnes...` the Innovation dimension is still stored after the open and before the disable. The comment that says it shows in the tree only because the disable rebuilds it therefore stays true.

The header comment says the tests open the list with an optional focusDimNodeId. With the overload that is incomplete, so I extend it: they may also open with iscontainlower already on. The rest of the header still holds. The javadocs of `dim`, `rows` and `all` are unaffected. The new tests use `rows` for visible names and `all` for stored flags in the same way as the others.

Edge cases I take care over concern state between steps. In the select-all test the second click reads `getLastOperate()` again. It must therefore be the option of the second operation, not a leftover from the first. The existing test reads the flag the same way after a second click, so I rely on the same behaviour. In the focus test I switch the option off with `setValue("iscontainlower", false)`, the mirror of the call the tests already make with true. In the disable test Team is never selected or shown, which is exactly what makes the test meaningful.

Nothing outside this class should depend on the new overload. It is private and static like the existing `open`. The package-private helpers `dim` and `rows`, which sibling tests in the package may probably use, keep their signatures. The new tests use only calls the class already makes: `focusNode`, `selectRows`, `clickItem`, `answerConfirm`, `getConfirmMessage`, `getLastOperate().getOption().getVariableValue` and the model's `setValue`. No import is needed.

I insert the new tests after `enableHandsTheSelectedIdsToTheOperation`, before the static helpers, so the class keeps tests first and helpers last. The overload goes right after the one-argument `open`, which it calls.

@@ -1,8 +1,9 @@
 /*
  * Tests the plugin of the hbss_capacitygroup_list form end to end. setUp stores five dimensions:
  * General with Communication and Leadership under it, Team under Leadership, and Professional at
- * the top. The tests open the list with an optional focusDimNodeId, then click toolbar items and
- * links, answer confirmations and close child forms. They check the tree text, the focused node,
+ * the top. The tests open the list with an optional focusDimNodeId, optionally with
+ * iscontainlower already on, then click toolbar items and links, answer confirmations and close
+ * child forms. They check the tree text, the focused node,
  * the visible rows, shown forms, notifications and the stored enable flags. rows renders the
  * visible names, and all renders stored name=enable pairs ordered by number.
  */
@@ -114,8 +115,7 @@
 
     @Test
     public void numberLinkOpensTheDimensionAndClosingRebuildsTheTree() {
-        ListView view = open(general.getString("id"));
-        view.getModel().setValue("iscontainlower", true);
+        ListView view = open(general.getString("id"), true);
         // The number link opens the clicked dimension's own form modally by its primary key.
         view.clickHyperLink("number", lead.getPkValue());
         BaseShowParameter shown = (BaseShowParameter) view.getShownForms().get(0);
@@ -167,8 +167,7 @@
 
     @Test
     public void disablingADimensionWithLowerOnesAsksThenDisablesItsSubtree() {
-        ListView view = open(general.getString("id"));
-        view.getModel().setValue("iscontainlower", true);
+        ListView view = open(general.getString("id"), true);
         view.selectRows(lead.getPkValue());
         // Disabling a dimension that has children asks first, and Yes disables Leadership and
         // Team.
@@ -197,8 +196,7 @@
 
     @Test
     public void disablingOrEnablingWithoutLowerOnesRebuildsTheTreeAndKeepsItsFocus() {
-        ListView view = open(general.getString("id"));
-        view.getModel().setValue("iscontainlower", true);
+        ListView view = open(general.getString("id"), true);
         // Innovation is stored after the list opened. It shows in the tree only because the
         // disable rebuilds the tree, and General stays focused.
         dim("D0103", "Innovation", general);
@@ -212,8 +210,7 @@
 
     @Test
     public void enableHandsTheSelectedIdsToTheOperation() {
-        ListView view = open(general.getString("id"));
-        view.getModel().setValue("iscontainlower", true);
+        ListView view = open(general.getString("id"), true);
         view.selectRows(comm.getPkValue(), lead.getPkValue());
         view.clickItem("tblenable", "enable");
         // The selected ids reach the operation as one string variable holding each id in quotes.
@@ -227,6 +224,55 @@
         assertEquals("1", view.getLastOperate().getOption().getVariableValue("isSelectAllCurrPageRow"));
     }
 
+    @Test
+    public void containLowerFollowsTheFocusAndCanBeTurnedOffAgain() {
+        ListView view = open(lead.getString("id"), true);
+        // With lower levels on, each focused node lists itself and its descendants in number
+        // order, and a leaf such as Team or Professional lists only itself.
+        assertEquals("[Leadership, Team]", rows(view));
+        view.focusNode(team.getString("id"));
+        assertEquals("[Team]", rows(view));
+        view.focusNode(prof.getString("id"));
+        assertEquals("[Professional]", rows(view));
+        view.focusNode(general.getString("id"));
+        assertEquals("[General, Communication, Leadership, Team]", rows(view));
+        // Turning the option off again narrows the same focus back to the node itself, and later
+        // focus changes keep it narrowed.
+        view.getModel().setValue("iscontainlower", false);
+        assertEquals("[General]", rows(view));
+        view.focusNode(lead.getString("id"));
+        assertEquals("[Leadership]", rows(view));
+    }
+
+    @Test
+    public void selectAllFlagFollowsTheRowsOfTheCurrentPage() {
+        ListView view = open(general.getString("id"));
+        // Without lower levels General's page holds only General, so selecting it alone is the
+        // whole page and the flag becomes "1".
+        view.selectRows(general.getPkValue());
+        view.clickItem("tblenable", "enable");
+        assertEquals("1", view.getLastOperate().getOption().getVariableValue("isSelectAllCurrPageRow"));
+        // With lower levels on, the same single row is only part of the page, so the flag stays
+        // unset.
+        view.getModel().setValue("iscontainlower", true);
+        view.selectRows(general.getPkValue());
+        view.clickItem("tblenable", "enable");
+        assertNull(view.getLastOperate().getOption().getVariableValue("isSelectAllCurrPageRow"));
+    }
+
+    @Test
+    public void disablingWithoutLowerLevelsListedStillAsksAndDisablesTheSubtree() {
+        ListView view = open(lead.getString("id"));
+        // Team is not on the page, yet disabling Leadership asks the same question and Yes
+        // disables Team as well.
+        assertEquals("[Leadership]", rows(view));
+        view.selectRows(lead.getPkValue());
+        view.clickItem("tbldisable", "disable");
+        assertEquals("Leadership维度已有下级维度，此次将会禁用所有下级维度，是否继续？", view.getConfirmMessage());
+        view.answerConfirm(MessageBoxResult.Yes);
+        assertEquals("General=1,Communication=1,Leadership=0,Team=0,Professional=1", all());
+    }
+
     /**
      * Each dimension is stored enabled with status "C". A null parent gives parent id 0, which
      * buildAllDimTreeRoot hangs under the root "-1".
@@ -240,6 +286,18 @@
         parameter.setFormId("hbss_capacitygroup_list");
         parameter.setCustomParam("focusDimNodeId", focusDimNodeId);
         return (ListView) FormView.open(parameter);
+    }
+
+    /**
+     * Opens the list like open(String) and, when containLower is true, turns iscontainlower on
+     * right away, as a user ticking the box after the list shows would.
+     */
+    private static ListView open(String focusDimNodeId, boolean containLower) {
+        ListView view = open(focusDimNodeId);
+        if (containLower) {
+            view.getModel().setValue("iscontainlower", true);
+        }
+        return view;
     }
 
     /**
